An order body can be turned into request parameters while it is still half filled, and nothing says so. A booking without a pick-up time sends an empty time, a contact with only a name or only a phone number is silently dropped, and a null user id goes out as the text "null".

Screens should be able to ask an order what is still missing before sending it: user, departure, destination, service type, booking time, or the other half of the contact. The answer should let each screen word its own prompt. The parameters sent today must stay exactly as they are.

The conversion to a map is forgiving in a way that hides mistakes. toMap assembles whatever the order holds at that moment and returns it, with no signal that a value was never filled in. The header comment describes a fixed set of base fields that is always sent, plus optional ones added only when set. Neither half of that tells a caller whether the order makes sense as a ride request.

Two branches show it most clearly. When isBooking is 1, toMap copies ridingTime as it stands, so an order marked as a booking whose time was never chosen sends an empty text under that key. And linkman and linkphone are included only when both are non-empty, so someone who types a name and forgets the number loses the name as well, without a word. The class comment records a third case: a null userId leaves as the text "null".

Order bodies also travel through several screens. AddPassengerActivity and AddPassengerFragment each start from an empty CallOrderBody(), ReplaceCarAddressFragment takes one out of its arguments, and CreateOrderActivity receives one in onConfirmCall. Each screen probably fills only its own share, so the question of whether the whole is ready belongs with the order rather than with any one of them. If every screen wrote its own checks, they would soon drift from what toMap really does with the values.

I want a query on the order, missingParts, that returns a list of enum values. A plain boolean would be shorter, but a screen could then only say that something is wrong, not what. Returning message texts would let the model decide wording that belongs to the interface. An enum list lets the caller highlight the first gap or all of them, and an empty list means nothing is missing. The list follows the declaration order of Part, so taking its first element is predictable.

Making toMap throw or refuse on an incomplete order is the tempting alternative, and I reject it. Callers rely on it returning a map for any state, and some server-side flow may even accept orders that this check would call incomplete. Filling gaps with defaults inside toMap would be worse, since it would change what is sent. So toMap does not call the query, and its output stays the same for every order. A screen that never asks sees no difference.

The rules about booking time and contact already live in toMap as conditions, and I do not want a second copy of them that can diverge. I put each into a small private function, isBookingOrder and hasContact, and let both toMap and missingParts use it. isBookingOrder is still exactly isBooking == 1, so any other value keeps taking the branch that sends the current time. hasContact is still both texts being non-empty. The name isBookingOrder also keeps clear of the accessor that the isBooking property already has.

For the contact, being absent is not a gap: both fields empty means no contact was given, and toMap leaves the pair out on purpose. Only one filled half counts. The test is therefore that hasContact is false while at least one of the two is non-empty. I stay with emptiness rather than blankness, because toMap treats a single space as a value, and a query that disagreed with it would be misleading.

A place counts as set when it has an address and its coordinates are not both 0.0. Requiring both to be zero before calling them unset matters, because a latitude or longitude of exactly zero is valid on its own, while the pair is a point in open sea and is simply what an untouched order carries. I leave the city ids out of the test. Whether the server insists on them for both ends still has to be checked, and a false gap would block a good order once a screen relies on the answer.

Take an order with isBooking 1 and ridingTime empty, everything else filled. Today toMap gives ridingTime as an empty text and the caller learns nothing. Afterwards toMap gives the same, but missingParts returns a list holding only RIDING_TIME. With isBooking 0 and the same empty ridingTime, the current time is sent and the list is empty, which is right because the field is ignored there. A fresh CallOrderBody() yields USER, DEPARTURE, DESTINATION and SERVICE_TYPE, and neither of the other two.

The order is Serializable and is passed between screens, so I prefer not to give it more state. The query computes its answer on each call from the current values and stores nothing, which also means it cannot go stale as screens keep filling the order in. The enum is nested in the class, so its short name does not collide with anything else in the package. The header and class comments should mention the query, since they are where a reader learns how gaps are treated.

Tests should pin each gap alone: a complete order with one thing removed returns just that value. They should cover a name without a number, a number without a name, and neither, where only the first two report CONTACT. One place with a latitude of 0.0 and a real longitude must count as set. A null and an empty userId should both report USER. Finally, toMap on a booking with no time and on a half-filled contact should return the same entries as now, so that the shared conditions are shown not to have shifted anything.

@@ -3,6 +3,8 @@
  * and turns them into a map of string parameters. toMap always sends a fixed set of base fields
  * and adds optional ones only when they are set. It fills ridingTime from the booking flag and
  * derives payMoney by taking couponMoney off money when a coupon id is present.
+ * toMap never refuses an unfinished order; missingParts tells a screen what is still to be
+ * filled in before the order is sent.
  */
 package com.school.run.models
 
@@ -11,7 +13,7 @@
 
 /**
  * userId is nullable, and toMap sends it through toString(), so a null goes out as the text
- * "null".
+ * "null". missingParts reports a null or empty userId as [Part.USER].
  */
 data class CallOrderBody(var userId: String? = ""): Serializable{
     var appointmentServiceFee = 0.0
@@ -51,6 +53,44 @@
     var areaNo = ""
 
     /**
+     * Lists what is still missing from this order, in the order in which [Part] declares it. The
+     * list is empty when nothing is missing. toMap does not call this and sends unfinished values
+     * as they are, so a screen should ask before it sends the order.
+     */
+    fun missingParts(): List<Part> {
+        val missing = mutableListOf<Part>()
+        if (userId.isNullOrEmpty()) {
+            missing.add(Part.USER)
+        }
+        if (!isPlaceSet(depAddress, depLat, depLon)) {
+            missing.add(Part.DEPARTURE)
+        }
+        if (!isPlaceSet(destAddress, destLat, destLon)) {
+            missing.add(Part.DESTINATION)
+        }
+        if (serviceTypeId.isEmpty()) {
+            missing.add(Part.SERVICE_TYPE)
+        }
+        if (isBookingOrder() && ridingTime.isEmpty()) {
+            missing.add(Part.RIDING_TIME)
+        }
+        // No contact at all is fine. Only a half-filled one is a gap, because toMap drops it.
+        if (!hasContact() && (linkman.isNotEmpty() || linkphone.isNotEmpty())) {
+            missing.add(Part.CONTACT)
+        }
+        return missing
+    }
+
+    // A single coordinate may really be 0.0, so only both at 0.0 count as never set.
+    private fun isPlaceSet(address: String, lat: Double, lon: Double): Boolean {
+        return address.isNotEmpty() && (lat != 0.0 || lon != 0.0)
+    }
+
+    private fun isBookingOrder(): Boolean = isBooking == 1
+
+    private fun hasContact(): Boolean = linkman.isNotEmpty() && linkphone.isNotEmpty()
+
+    /**
      * depCityId is sent twice, as depCityId and cityId, and isBooking and redPackage are sent
      * under the keys isAppointmentOrder and redPacketFee.
      */
@@ -77,7 +117,8 @@
         if (moduleId.isNotEmpty()) {
             map["moduleId"] = moduleId
         }
-        if (isBooking == 1) {
+        if (isBookingOrder()) {
+            // An empty ridingTime is sent as it is; missingParts reports it as RIDING_TIME.
             map["ridingTime"] = ridingTime
         } else {
             // For a non-booking order, the current time formatted by getMillis2StringDefault is
@@ -92,7 +133,8 @@
             payMoney -= couponMoney
         }
         // Contact details are sent only as a pair, so if either one is empty, neither is included.
-        if (linkman.isNotEmpty() && linkphone.isNotEmpty()) {
+        // missingParts reports a pair with just one half filled in as CONTACT.
+        if (hasContact()) {
             map["linkman"] = linkman
             map["linkphone"] = linkphone
         }
@@ -109,4 +151,27 @@
         return map
     }
 
+    /**
+     * The parts of an order that missingParts can report.
+     */
+    enum class Part {
+        // userId is null or empty
+        USER,
+
+        // the departure has no address or no coordinates
+        DEPARTURE,
+
+        // the destination has no address or no coordinates
+        DESTINATION,
+
+        // serviceTypeId is empty
+        SERVICE_TYPE,
+
+        // a booking order has no ridingTime
+        RIDING_TIME,
+
+        // only one of linkman and linkphone is filled in
+        CONTACT
+    }
+
 }
